Banner web content sends URL payloads to several commands, and a malformed payload breaks them. If the adClick payload holds a bad percent escape such as "%zz", the exception escapes instead of falling back to the ad's click URL. When openweb's in-app browser cannot be launched, the fallback opens the still-encoded payload, which no app can handle. An empty or missing payload either opens a blank in-app browser or throws from inside the fallback. Each command should decode its URL the same way, and a bad payload should fall back gracefully instead of failing.

Three commands on this listener take a percent-encoded URL from the banner's web content: adClick, openvideo and openweb. Each one calls URLDecoder.decode(data, "utf-8") on its own and handles failure in its own way. The differences are not just style. Two of them produce wrong results and all three can throw out of the listener.

adClick only catches UnsupportedEncodingException. With the charset fixed to "utf-8" that exception never really happens. The failure that does happen is IllegalArgumentException, which URLDecoder throws for a malformed escape: a "%" followed by non-hex characters, or a trailing lone "%". That exception is unchecked and uncaught, so it leaves adClick. Take the payload "%zz". The present code passes the null and length check, decode throws IllegalArgumentException, the catch does not match, and the exception goes back into whatever bridge called the listener. onClickBanner is never called. The intended behaviour for a bad payload is already in the code: fall back to this.bannerController.mData.getClickUrl(). It just is not reached for the one error that occurs.

openweb has the more serious problem. The present try block decodes the payload while building the bundle for LibWebView. The catch block is meant to retry with a plain ACTION_VIEW intent, but it uses Uri.parse(data), the raw payload. Suppose decoding succeeded and some later launch step threw, for example starting LibWebView. A normal payload is fully encoded, such as "http%3A%2F%2F" followed by an encoded host and path. The raw text has no ":" left in it, so Uri.parse gives a URI without a scheme. ACTION_VIEW on that URI finds no handler, and the second catch only logs. So the fallback can never open an encoded URL, and encoded URLs are the normal case. The raw payload is only the right thing to offer when decoding itself failed, as with an already-plain URL carrying a stray "%".

The openweb edge cases are also off. An empty payload decodes to an empty string without error, so today LibWebView is launched with an empty "browserurl", which shows a blank page. A null payload throws NullPointerException on data.toString(). The outer catch takes it, and then Uri.parse(null) throws a second NullPointerException from inside the catch block, and nothing stops that one.

openvideo is closer to correct, because its broad catch covers decode failures. But it dereferences data.length() before anything else, so a null payload throws before the try. Once the other two share a decoding path, openvideo should use it too. Otherwise the next person to touch the decoding has three variants to keep in step.

So I want one private static helper that turns a payload into a decoded URL, or null. It returns null when the payload is null or empty, and also when URLDecoder throws either UnsupportedEncodingException or IllegalArgumentException. Returning null rather than throwing suits all three callers: each already has a clear "no usable URL" branch. Because a non-empty encoded string always decodes to a non-empty string, a non-null result is always usable. The helper does no logging. adClick has never logged for a bad payload, while openvideo and openweb log their own existing messages, and I want those texts and the places they appear to stay the same.

I also want a small private method that does what the openweb catch block does today. It builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, sets the data, starts it, and logs "网页地址错误" on ActivityNotFoundException. It also returns early for a null or empty URL, which removes the Uri.parse(null) crash. openweb uses it in two places: in the existing catch, with the decoded URL, and up front when decoding gave nothing, with the raw payload.

The raw-payload path matters for keeping today's behaviour. Take a plain URL whose query contains "100%". Decoding throws. Today the setters have run, the catch logs once, and the system viewer opens the raw text. With the new flow the helper returns null, openweb logs "网页地址错误" once, and the raw text goes to the system viewer, so the user sees the same result. The one difference is that the LibWebView static setters no longer run in that case. They exist only to prepare LibWebView for a launch, that launch never happens on this path, and the next successful openweb sets them again. Their comment, which says they run before the launch, stays true.

I considered keeping decoding inside the try and throwing from it to reach the catch. That would keep the fallback's raw-versus-decoded decision mixed into exception flow. It also makes the catch block guess which of the two strings it should use. Decoding up front and choosing the fallback argument explicitly is easier to follow. It also leaves the body of the try, the static setters, the extras and the class target at their current indentation and unchanged apart from the "browserurl" line, which now takes the decoded url. The comment above that line said decoding happened there and that the retry used the raw payload. Both parts become false, so that comment is rewritten to say the URL was decoded above and the retry uses the same decoded URL. The old fallback comment that says "uses the undecoded payload" goes away with the inlined fallback.

For openweb with an encoded payload and a failing LibWebView launch, the new path logs once in the outer catch and then hands the decoded "http://…" string to the ACTION_VIEW helper, where a browser can take it. For openweb("") the helper returns null, openweb logs "网页地址错误", the view helper sees an empty string and returns, and no activity starts. That replaces the blank in-app page, and the task has to name it because a caller can notice it. openweb(null) now logs and returns instead of throwing.

adClick becomes three statements. Decode, fall back to mData.getClickUrl() when the result is null, then call onClickBanner. For "a%2Fb" it still calls onClickBanner("a/b"). For "" it still uses the click URL, as today. For "%zz" it now uses the click URL instead of throwing. URLDecoder turns "+" into a space in both the old and the new code, so payloads with "+" behave as before.

openvideo keeps its log text "播放video错误" and its catch of Exception around the player launch. It logs on a decode failure only when the payload was non-empty, matching today, where an empty payload was silently ignored and a malformed one reached the catch and logged. A null payload is now treated like an empty one. Its method comment changes to say that missing or empty payloads are ignored and undecodable ones are logged.

The file's header comment describes the commands, so I add a sentence saying URL payloads are decoded in one place, and that a missing, empty or malformed one makes adClick use the click URL, openvideo do nothing and openweb skip the in-app browser. No imports change: URLDecoder and UnsupportedEncodingException are still used by the helper, and IllegalArgumentException is in java.lang. openbysystem reads its URL out of JSON and does no percent decoding, so it is outside this fix.

Tests should pin each of these down. adClick("%zz") and adClick(null) must call onClickBanner with the ad's click URL, and adClick("a%2Fb") must pass "a/b". openweb with an encoded payload and a forced LibWebView launch failure must start an ACTION_VIEW intent whose data is the decoded URL. openweb("") and openweb(null) must start nothing and must not throw. openweb with a plain URL containing a stray "%" must still reach the system viewer with the raw text. openvideo(null) must not throw.

@@ -5,7 +5,9 @@
  * launches or controller calls using the controller's context. The supports and loadsdkinfo
  * commands post message codes 0 and 1 to the controller's banner handler when it exists. openweb
  * sets LibWebView's static listeners and ad entity before launching it, and closeweb finishes and
- * clears the browser view held statically on AdBaseController.
+ * clears the browser view held statically on AdBaseController. Percent-encoded URL payloads are
+ * decoded in one place; one that is missing, empty or malformed makes adClick fall back to the ad's
+ * click URL, openvideo do nothing and openweb skip its in-app browser.
  */
 package com.solrelia.module.lib.ycm.android.ads.controller;
 
@@ -45,21 +47,12 @@
 
   public final void adClick(String data)
   {
-    try
-    {
-      if ((data != null) && (data.length() > 0))
-      {
-        String url = URLDecoder.decode(data, "utf-8");
-        this.bannerController.onClickBanner(url);
-        return;
-      }
-      this.bannerController.onClickBanner(this.bannerController.mData.getClickUrl());
-      return;
-    }
-    catch (UnsupportedEncodingException e)
-    {
-      this.bannerController.onClickBanner(this.bannerController.mData.getClickUrl());
-    }
+    // A payload that is missing, empty or holds a malformed escape such as "%zz" falls back to the
+    // ad's own click URL instead of throwing.
+    String url = decodeUrl(data);
+    if (url == null)
+      url = this.bannerController.mData.getClickUrl();
+    this.bannerController.onClickBanner(url);
   }
 
   public final void actevt(String data)
@@ -79,29 +72,44 @@
 
   public final void openvideo(String data)
   {
-    // An empty payload is ignored. Any failure to decode the URL or to start a player is caught
-    // and logged rather than thrown.
-    if (data.length() > 0)
-    {
-      try
-      {
-        Intent intent = new Intent("android.intent.action.VIEW");
-        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the controller's context is not an
-        // Activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setDataAndType(Uri.parse(URLDecoder.decode(data, "utf-8")), "video/mp4");
-        this.bannerController.mContext.startActivity(intent);
-        return;
-      }
-      catch (Exception e)
-      {
+    // A missing or empty payload is ignored. A payload that cannot be decoded, or any failure to
+    // start a player, is logged rather than thrown.
+    String url = decodeUrl(data);
+    if (url == null)
+    {
+      if ((data != null) && (data.length() > 0))
         LogUtil.addErrorLog("播放video错误");
-      }
+      return;
+    }
+    try
+    {
+      Intent intent = new Intent("android.intent.action.VIEW");
+      // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the controller's context is not an
+      // Activity.
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      intent.setDataAndType(Uri.parse(url), "video/mp4");
+      this.bannerController.mContext.startActivity(intent);
+      return;
+    }
+    catch (Exception e)
+    {
+      LogUtil.addErrorLog("播放video错误");
     }
   }
 
   public final void openweb(String data)
   {
+    // The URL is decoded once up front so that the in-app browser and the fallback below open the
+    // same address.
+    String url = decodeUrl(data);
+    if (url == null)
+    {
+      // A missing, empty or malformed payload never reaches the in-app browser. The raw payload is
+      // still offered to the system viewer, which ignores a missing or empty one.
+      LogUtil.addErrorLog("网页地址错误");
+      openByViewIntent(data);
+      return;
+    }
     try
     {
       // These static setters run before the launch so that their values are in place by the time
@@ -114,9 +122,9 @@
       intent.putExtra("isaXdXcXhXiXnXa", true);
       Bundle bundle = new Bundle();
       bundle.putBoolean("isopenweb", true);
-      // The URL is decoded once here. If decoding or any launch step throws, the catch block
-      // retries with the raw payload as a plain ACTION_VIEW intent.
-      bundle.putString("browserurl", URLDecoder.decode(data.toString(), "utf-8"));
+      // The URL was decoded once above. If any launch step throws, the catch block retries with
+      // the same decoded URL as a plain ACTION_VIEW intent.
+      bundle.putString("browserurl", url);
       bundle.putBoolean("istransparent", this.bannerController.mAdMateriadl.isTrans());
       intent.putExtras(bundle);
       intent.setClass(this.bannerController.mContext, LibWebView.class);
@@ -126,20 +134,9 @@
     catch (Exception e)
     {
       LogUtil.addErrorLog("网页地址错误");
-      Intent intent = new Intent();
-      intent.setAction("android.intent.action.VIEW");
-      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      // The fallback uses the undecoded payload. If no app can handle it, this second failure is
-      // only logged.
-      intent.setData(Uri.parse(data));
-      try
-      {
-        this.bannerController.mContext.startActivity(intent);
-      }
-      catch (ActivityNotFoundException ex)
-      {
-        LogUtil.addErrorLog("网页地址错误");
-      }
+      // The fallback opens the decoded URL, so the system sees the same address the in-app
+      // browser would have shown.
+      openByViewIntent(url);
     }
   }
 
@@ -223,4 +220,44 @@
     if (this.bannerController.mBannerHandler != null)
       this.bannerController.mBannerHandler.sendEmptyMessage(1);
   }
+
+  private static String decodeUrl(String data)
+  {
+    // Returns the percent-decoded payload, or null when the payload is missing, empty or holds a
+    // malformed escape such as a lone "%", so that callers can fall back instead of throwing.
+    if ((data == null) || (data.length() == 0))
+      return null;
+    try
+    {
+      return URLDecoder.decode(data, "utf-8");
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      return null;
+    }
+    catch (IllegalArgumentException e)
+    {
+      return null;
+    }
+  }
+
+  private void openByViewIntent(String url)
+  {
+    // Opens url with a plain ACTION_VIEW intent. A missing or empty url opens nothing, and a url
+    // that no app can handle is only logged.
+    if ((url == null) || (url.length() == 0))
+      return;
+    Intent intent = new Intent();
+    intent.setAction("android.intent.action.VIEW");
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    intent.setData(Uri.parse(url));
+    try
+    {
+      this.bannerController.mContext.startActivity(intent);
+    }
+    catch (ActivityNotFoundException ex)
+    {
+      LogUtil.addErrorLog("网页地址错误");
+    }
+  }
 }
